The wallet record test only tries its two filters in one order: teacher first, then a custom time running from the first to the last day of October. Nothing checks that a time range survives when a teacher is chosen afterwards, and nothing checks a range that begins and ends on the same day, where a wrongly rounded end would leave out that day's records. Both are ordinary ways to use the screen. Please cover them on a freshly opened record screen, and keep every check the existing scenario makes today.

The existing scenario chooses 李老师, presses ok and waits until the last trade-record request carries teacher_id 501. Only after that does it go to 自定义, try to confirm without dates, and hand back a start of 1 October and an end of 31 October 2026. The wait that follows looks for a start_time of 2026-10-01 00:00:00, and the comment above it says the teacher filter chosen earlier is kept. So the test proves one direction: the time range does not wipe the teacher.

The opposite direction is open. If the code that applies a teacher built its request without the stored dates, or reset them, this test would still pass, because the teacher is always applied before any dates exist. A person looking for one day's lessons and then narrowing them to a teacher would get records from outside that day, and the screen would give little hint of it.

The second gap is the shape of the range. With the 1st and the 31st, the two ends are thirty days apart, so the range is never empty however the ends are rounded. With one day at both ends, rounding is all that gives the range any width. Sending midnight for both would ask for an empty span, and the day's records would vanish. That makes a single day the sharpest input for the rounding rule, and it costs no more to drive than a month.

I want both gaps in one new test, because they fit one natural sequence: open the records, set the single day, check what is sent, then add the teacher and check that the day is still sent. Putting more steps into the existing method is the obvious alternative, but that method depends on the order of its steps, and by then a teacher has already been chosen. Choosing 自定义 a second time on the same screen could also depend on how the radio group treats an option that is already checked. A fresh screen avoids both questions.

The new test needs the same gestures as the old one, so I move those into small private methods instead of copying them. pickTeacher opens the teacher filter, waits for the name, clicks it and presses ok. openCustomTime goes through the time filter to CustomTimeActivity and returns that screen. returnDates builds the result intent and delivers it to the detail screen. I keep the last two apart because the existing scenario has to press ok on the custom screen between them and see the 请选择开始时间和结束时间 toast. A single method covering the whole trip would either lose that check or repeat it where it isn't needed.

returnDates takes two day numbers in October 2026, not general dates. Both callers stay in that month, and the calendar setup is then written in one place. The calendars still start from Calendar.getInstance(), as now, so they carry the current time of day. That is useful: the midnight start has to come from the screen's own rounding, not from a convenient input. I also keep two separate Calendar objects for the two ends, so each end is set from its own day number.

In values: the existing call becomes returnDates(detail, custom, 1, 31) and produces the same two dates as the inline code, so the wait for 2026-10-01 00:00:00 means what it did before. The present lines have no way to express one day, since 1 and 31 are fixed in them. With 15 and 15, the new test expects start_time 2026-10-15 00:00:00 and end_time 2026-10-15 23:59:59. After pickTeacher it waits for teacher_id 501 and then expects exactly those two times again.

The requests belong to a server that is probably shared by the tests in the class, so a leftover request from the other test must not satisfy a wait by accident. The 15th is used nowhere in the old scenario, so the start_time wait can only be met by the new screen's own request. Before touching any filter, the new test also waits for the 1234.5 total, so the screen has loaded its first records.

The helpers are instance methods, and pickTeacher and openCustomTime declare Exception. They call waitFor, click and next, which the test methods already use under the same declaration, and I don't want to assume that waitFor is static. No new import is needed, since Calendar, Intent and Activity are simply used from the helper now. The class comment describes one end-to-end walk, so it needs a sentence about the second test and its reversed order.

What I can't settle by reading the test is whether the detail screen really keeps the dates when the teacher panel's ok is pressed. It probably does, given that it keeps the teacher in the other direction, but that still has to be checked by running it. If it fails, the failure points at a genuine fault in the filter, and the expectation should stand.

@@ -5,6 +5,8 @@
  * in turn. Each step reads the server's last request to an endpoint, so the order matters: the
  * teacher id chosen first must still be sent once the time range is set. The last part checks that
  * a detail screen closed on the balance tab does not pass that tab on to the next one opened.
+ * A second test applies the filters the other way round on a fresh screen: a range of one single
+ * day first, which must still be sent once a teacher is chosen.
  */
 package com.dralania.org.activity;
 
@@ -63,36 +65,19 @@
         assertEquals("1", server.lastRequest("/wallet/tradeRecord").params.get("page"));
 
         // teacher filter
-        detail.findViewById(R.id.money_query_ll_teacher).performClick();
-        final View teachers = detail.findViewById(R.id.money_query_rg_teacher);
-        waitFor(() -> hasText(teachers, "李老师"));
-        click(teachers, "李老师");
-        detail.findViewById(R.id.money_query_ll_query_ok).performClick();
+        pickTeacher(detail, "李老师");
         // The filter applies only when the ok button is pressed, so the wait is on a request that
         // carries the chosen teacher's id, not on the label.
         waitFor(() -> "501".equals(server.lastRequest("/wallet/tradeRecord").params.get("teacher_id")));
         assertEquals("李老师", text(detail, R.id.money_query_tv_teacher));
 
         // a custom time comes back from CustomTimeActivity
-        detail.findViewById(R.id.money_query_ll_time).performClick();
-        click(detail.findViewById(R.id.money_query_rg_time), "自定义");
-        detail.findViewById(R.id.money_query_ll_query_ok).performClick();
-        CustomTimeActivity custom = next(detail, CustomTimeActivity.class);
+        CustomTimeActivity custom = openCustomTime(detail);
         // no dates picked: refused
         custom.findViewById(R.id.activity_custom_time_tv_ok).performClick();
         // Confirming before both dates are set is refused with this toast.
         assertEquals("请选择开始时间和结束时间", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        Calendar start = Calendar.getInstance();
-        start.set(2026, Calendar.OCTOBER, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(2026, Calendar.OCTOBER, 31);
-        // The dates are not picked in the pickers. The result intent is built directly with the
-        // extras the custom screen returns, and handed to the detail screen as an OK result for
-        // the intent that started that screen.
-        Intent dates = new Intent()
-                .putExtra(CustomTimeActivity.INTENT_OUT_SERIAL_START_DATE, start.getTime())
-                .putExtra(CustomTimeActivity.INTENT_OUT_SERIAL_END_DATE, end.getTime());
-        shadowOf(detail).receiveResult(custom.getIntent(), Activity.RESULT_OK, dates);
+        returnDates(detail, custom, 1, 31);
         // The sent range covers the picked days: the start goes out at midnight and the end at the
         // last second of its day, and the teacher filter chosen earlier is kept.
         waitFor(() -> "2026-10-01 00:00:00".equals(server.lastRequest("/wallet/tradeRecord").params.get("start_time")));
@@ -124,6 +109,59 @@
         waitFor(() -> "1234.5".equals(text(again, R.id.money_query_tv_total)));
     }
 
+    @Test
+    public void singleDayIsKeptWhenTeacherIsChosen() throws Exception {
+        MoneyScreens.login();
+        final WalletActivity wallet = open(WalletActivity.class, null);
+        waitFor(() -> "¥320.00".equals(text(wallet, R.id.activity_wallet_money)));
+        wallet.findViewById(R.id.activity_wallet_money_detail).performClick();
+        final WalletDetailActivity detail = next(wallet, WalletDetailActivity.class);
+        waitFor(() -> "1234.5".equals(text(detail, R.id.money_query_tv_total)));
+
+        // the same day at both ends covers that whole day
+        returnDates(detail, openCustomTime(detail), 15, 15);
+        waitFor(() -> "2026-10-15 00:00:00".equals(server.lastRequest("/wallet/tradeRecord").params.get("start_time")));
+        assertEquals("2026-10-15 23:59:59", server.lastRequest("/wallet/tradeRecord").params.get("end_time"));
+
+        // a teacher chosen afterwards leaves the day in place
+        pickTeacher(detail, "李老师");
+        waitFor(() -> "501".equals(server.lastRequest("/wallet/tradeRecord").params.get("teacher_id")));
+        assertEquals("2026-10-15 00:00:00", server.lastRequest("/wallet/tradeRecord").params.get("start_time"));
+        assertEquals("2026-10-15 23:59:59", server.lastRequest("/wallet/tradeRecord").params.get("end_time"));
+    }
+
+    /** Chooses the named teacher in the teacher filter, once loaded, and presses ok. */
+    private void pickTeacher(WalletDetailActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.money_query_ll_teacher).performClick();
+        final View teachers = detail.findViewById(R.id.money_query_rg_teacher);
+        waitFor(() -> hasText(teachers, name));
+        click(teachers, name);
+        detail.findViewById(R.id.money_query_ll_query_ok).performClick();
+    }
+
+    /** Chooses the custom time in the time filter and returns the screen that opens for it. */
+    private CustomTimeActivity openCustomTime(WalletDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.money_query_ll_time).performClick();
+        click(detail.findViewById(R.id.money_query_rg_time), "自定义");
+        detail.findViewById(R.id.money_query_ll_query_ok).performClick();
+        return next(detail, CustomTimeActivity.class);
+    }
+
+    /**
+     * Hands two days of October 2026 to the detail screen as the OK result of the custom screen.
+     * The pickers are not used: the intent is built directly with the extras that screen returns.
+     */
+    private void returnDates(WalletDetailActivity detail, CustomTimeActivity custom, int startDay, int endDay) {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.OCTOBER, startDay);
+        Calendar end = Calendar.getInstance();
+        end.set(2026, Calendar.OCTOBER, endDay);
+        Intent dates = new Intent()
+                .putExtra(CustomTimeActivity.INTENT_OUT_SERIAL_START_DATE, start.getTime())
+                .putExtra(CustomTimeActivity.INTENT_OUT_SERIAL_END_DATE, end.getTime());
+        shadowOf(detail).receiveResult(custom.getIntent(), Activity.RESULT_OK, dates);
+    }
+
     /**
      * Searches root and its descendants for views whose shown text contains the given text,
      * ignoring case, and is true when at least one is found.
